The `bind` method of the contact list binding checks its 22 required child views by nesting each lookup inside the previous one. The result is a block more than twenty levels deep, closed by a long run of braces and exited through a labelled `break`. Adding, removing or reordering one view means re-indenting most of the method, and it is easy to put a view in the wrong branch. The binding should check the same views, in the same order, with the same missing-view log message and `null` result, in a flat form that is easy to extend.

Today `bind(View rootView)` finds each required child with `ViewBindings.findChildViewById(rootView, id)`. Each lookup happens inside the `if (x != null)` branch of the one before it. The shared `int id` variable always holds the id currently being looked up. If any lookup returns null, control drops out of the nest to `break missingId`. The code after the labelled block then logs "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)` and returns `null`. Only the innermost branch, reached when all 22 lookups succeed, builds the `ContactListBinding`. It passes `(ViewAnimator) rootView` both as the root and as the trailing `viewAnimator` argument.

The behaviour is fine; the shape is the problem. The nesting depth equals the number of views, so every view added to the layout adds a level and another closing brace at the bottom. Three of the lookups are not plain views. They feed `InnerFragmentsNoPermissionBinding.bind`, `FabsContainerBinding.bind` and `SyncHeaderBinding.bind`, and those calls sit between lookups at different depths. Reading which id belongs to which constructor argument means tracking names such as `fragment_contact_list__emptyListImageView` down the pyramid and matching them against a 24-argument constructor call that runs off the side of the screen. The field names the rest of the program uses are `emptyListImageView`, `loaderContainer`, `alreadySyncedLayout` and `fabsContainer`, while the locals in `bind` keep the id-derived names. That mismatch adds to the confusion.

I want two flat phases. First, a loop over a single list of required ids finds the first missing one, logs it exactly as today, and returns `null`. Second, once every id is known to be present, straight-line code looks up each view into a local named after its field and calls the constructor. The list becomes a `private static final int[]` near the top of the class, with a comment saying it must stay in step with the lookups in `bind`.

The code suggests a second option: keep one pass, and after each lookup write an early `if (x == null)` return through a small helper. That removes the nesting but still needs 22 separate null checks of four or five lines each, which roughly doubles the method instead of shrinking it. Each check would repeat the same two-line failure path. The loop keeps the failure path in one place, and the ids are listed once, in order, where they are easy to compare against the layout.

The cost of the two-phase approach is that each required child is searched for twice on the success path: once in the check loop and once in the assignment. `findChildViewById` walks the direct children of the root and calls `findViewById` on each. `bind` runs when the fragment's view is created, not per frame or per list item, so 22 extra searches of a shallow hierarchy do not matter. I also considered caching the found views in a parallel `View[]` and reading them back by index. That trades a negligible cost for positional coupling between two arrays, which is exactly the fragility I am trying to remove.

The order of checks must stay the same, because it decides which id is named in the log when several are missing. The current order is `activity_main__inner_fragments__noPermissions`, `appBarLayout`, `backupButton`, `barrierTop`, `coordinatorLayout`, `delete_and_cancel_fabs__fabsContainer`, `dialPadFab`, `emptyView`, `fastScroller`, `fragment_contact_list__emptyListImageView`, `fragment_contact__loaderContainer`, `fragment_contacts__alreadySyncedLayout`, `mergeButton`, `recyclerView`, `searchBarView`, `sync_header`, `themesButton`, `topBar`, `tvAddContact`, `vBackup`, `vMerge`, `vThemes`. The array lists them in exactly that order.

The log text and the `null` return stay byte for byte the same: the same `Logger7.error` call, the same prefix, the same `getResourceName(id)`. `ContactsBindingFactory` uses `ContactListBinding::bind` as its `(View) -> ContactListBinding` function, so the signature, the `@NonNull` annotation and the return type must not change, and they do not.

One case is a root that is not a `ViewGroup`. `findChildViewById` then returns null for the first id, so both the old and new code log the no-permissions id and return `null`. The `(ViewAnimator)` cast happens only after every check has passed, as it does today inside the innermost branch. A wrongly typed root therefore still fails at the same point.

There is one difference in side effects. Today `InnerFragmentsNoPermissionBinding.bind` runs as soon as its view is found, before `appBarLayout` is checked. `FabsContainerBinding.bind` likewise runs before `dialPadFab` is checked. With the loop, all three nested binds run only after all 22 ids are confirmed. On the success path they are still called once each, in the same relative order. On a failure path some nested binds that ran before may no longer run. Those binds probably have no effects beyond building their own small bindings and possibly logging their own missing views. Skipping them when the outer bind is about to return `null` anyway is harmless, and arguably better, because it avoids half-built objects.

A concrete case is a root whose children contain everything except the `mergeButton` view. Today control descends twelve levels, the `mergeButton` lookup returns null, `id` is `R.id.mergeButton`, and the method logs "Missing required view with ID: " followed by that id's resource name, then returns `null`. With the loop, the first twelve entries pass, the thirteenth is `R.id.mergeButton`, the lookup returns null, the same message is logged and `null` is returned.

Take instead a root where both `topBar` and `vMerge` are missing. The old code stops at `topBar` because it is earlier in the check order, and the new loop also meets `topBar` first. Both report `topBar`.

When every view is present, both versions call the constructor with the same 24 arguments in the same positions. These are the cast root, the no-permissions binding, the fabs container binding, 19 direct views and the sync header binding in their existing slots, and the cast root again last. So `binding.recyclerView`, `binding.fabsContainer.root`, `binding.syncHeader.syncPromptView`, `binding.noPermissions.imageView`, `binding.viewAnimator` and the rest resolve to the same objects as before.

The locals in the new straight-line section take the field names. That lets a reader check each line against its constructor slot, and the constructor call is wrapped across several lines so the argument order can be read. Each nested binding is passed the view found by `findChildViewById` directly. Java infers `View` for the generic return there, and the loop has already guaranteed it is non-null. No new imports are needed, because every type used is already imported.

A test should inflate or hand-build a `ViewAnimator` holding all 22 ids and assert that `bind` returns a binding whose fields are the matching children and whose `getRoot()` and `viewAnimator` are the root itself. A second case should drop one id, say `R.id.sync_header`, and assert a `null` result. A third should drop two ids and check that the earlier one in the order above is the one whose name is logged.

@@ -23,6 +23,35 @@
 import com.dormezo.ui.NoOverScrollWhenNotNeededRecyclerView;
 
 public final class ContactListBinding implements ViewBinding {
+    /**
+     * Child views that must be present for {@link #bind(View)} to succeed, in the order they are
+     * checked. The first missing one is reported. Keep in sync with the lookups in {@link #bind(View)}.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_main__inner_fragments__noPermissions,
+            R.id.appBarLayout,
+            R.id.backupButton,
+            R.id.barrierTop,
+            R.id.coordinatorLayout,
+            R.id.delete_and_cancel_fabs__fabsContainer,
+            R.id.dialPadFab,
+            R.id.emptyView,
+            R.id.fastScroller,
+            R.id.fragment_contact_list__emptyListImageView,
+            R.id.fragment_contact__loaderContainer,
+            R.id.fragment_contacts__alreadySyncedLayout,
+            R.id.mergeButton,
+            R.id.recyclerView,
+            R.id.searchBarView,
+            R.id.sync_header,
+            R.id.themesButton,
+            R.id.topBar,
+            R.id.tvAddContact,
+            R.id.vBackup,
+            R.id.vMerge,
+            R.id.vThemes,
+    };
+
     @NonNull
     public final ViewAnimator rootView;
     @NonNull
@@ -152,103 +181,43 @@
 
     @NonNull
     public static ContactListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.activity_main__inner_fragments__noPermissions;
-            View noPermissions = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissions != null) {
-                InnerFragmentsNoPermissionBinding binding_noPermissions = InnerFragmentsNoPermissionBinding.bind(noPermissions);
-                id = R.id.appBarLayout;
-                AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-                if (appBarLayout != null) {
-                    id = R.id.backupButton;
-                    AppCompatTextView backupButton = ViewBindings.findChildViewById(rootView, id);
-                    if (backupButton != null) {
-                        id = R.id.barrierTop;
-                        Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-                        if (barrierTop != null) {
-                            id = R.id.coordinatorLayout;
-                            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (coordinatorLayout != null) {
-                                id = R.id.delete_and_cancel_fabs__fabsContainer;
-                                View delete_and_cancel_fabs__fabsContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (delete_and_cancel_fabs__fabsContainer != null) {
-                                    FabsContainerBinding binding_deleteAndCancelFabs__fabsContainer = FabsContainerBinding.bind(delete_and_cancel_fabs__fabsContainer);
-                                    id = R.id.dialPadFab;
-                                    FloatingActionButton dialPadFab = ViewBindings.findChildViewById(rootView, id);
-                                    if (dialPadFab != null) {
-                                        id = R.id.emptyView;
-                                        LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                                        if (emptyView != null) {
-                                            id = R.id.fastScroller;
-                                            RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-                                            if (fastScroller != null) {
-                                                id = R.id.fragment_contact_list__emptyListImageView;
-                                                AppCompatImageView fragment_contact_list__emptyListImageView = ViewBindings.findChildViewById(rootView, id);
-                                                if (fragment_contact_list__emptyListImageView != null) {
-                                                    id = R.id.fragment_contact__loaderContainer;
-                                                    LinearLayout fragment_contact__loaderContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (fragment_contact__loaderContainer != null) {
-                                                        id = R.id.fragment_contacts__alreadySyncedLayout;
-                                                        FrameLayout fragment_contacts__alreadySyncedLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (fragment_contacts__alreadySyncedLayout != null) {
-                                                            id = R.id.mergeButton;
-                                                            AppCompatTextView mergeButton = ViewBindings.findChildViewById(rootView, id);
-                                                            if (mergeButton != null) {
-                                                                id = R.id.recyclerView;
-                                                                NoOverScrollWhenNotNeededRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (recyclerView != null) {
-                                                                    id = R.id.searchBarView;
-                                                                    SearchBarView searchBarView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (searchBarView != null) {
-                                                                        id = R.id.sync_header;
-                                                                        View sync_header = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (sync_header != null) {
-                                                                            SyncHeaderBinding binding_syncHeader = SyncHeaderBinding.bind(sync_header);
-                                                                            id = R.id.themesButton;
-                                                                            AppCompatTextView themesButton = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (themesButton != null) {
-                                                                                id = R.id.topBar;
-                                                                                ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (topBar != null) {
-                                                                                    id = R.id.tvAddContact;
-                                                                                    TextView tvAddContact = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvAddContact != null) {
-                                                                                        id = R.id.vBackup;
-                                                                                        View vBackup = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (vBackup != null) {
-                                                                                            id = R.id.vMerge;
-                                                                                            View vMerge = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (vMerge != null) {
-                                                                                                id = R.id.vThemes;
-                                                                                                AppCompatTextView vThemes = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (vThemes != null) {
-                                                                                                    return new ContactListBinding((ViewAnimator) rootView, binding_noPermissions, appBarLayout, backupButton, barrierTop, coordinatorLayout, binding_deleteAndCancelFabs__fabsContainer, dialPadFab, emptyView, fastScroller, fragment_contact_list__emptyListImageView, fragment_contact__loaderContainer, fragment_contacts__alreadySyncedLayout, mergeButton, recyclerView, searchBarView, binding_syncHeader, themesButton, topBar, tvAddContact, vBackup, vMerge, vThemes, (ViewAnimator) rootView);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                Logger7.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                return null;
             }
-            break missingId;
         }
-        Logger7.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+
+        ViewAnimator viewAnimator = (ViewAnimator) rootView;
+        InnerFragmentsNoPermissionBinding noPermissions = InnerFragmentsNoPermissionBinding.bind(
+                ViewBindings.findChildViewById(rootView, R.id.activity_main__inner_fragments__noPermissions));
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        AppCompatTextView backupButton = ViewBindings.findChildViewById(rootView, R.id.backupButton);
+        Barrier barrierTop = ViewBindings.findChildViewById(rootView, R.id.barrierTop);
+        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout);
+        FabsContainerBinding fabsContainer = FabsContainerBinding.bind(
+                ViewBindings.findChildViewById(rootView, R.id.delete_and_cancel_fabs__fabsContainer));
+        FloatingActionButton dialPadFab = ViewBindings.findChildViewById(rootView, R.id.dialPadFab);
+        LinearLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, R.id.fastScroller);
+        AppCompatImageView emptyListImageView = ViewBindings.findChildViewById(rootView, R.id.fragment_contact_list__emptyListImageView);
+        LinearLayout loaderContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_contact__loaderContainer);
+        FrameLayout alreadySyncedLayout = ViewBindings.findChildViewById(rootView, R.id.fragment_contacts__alreadySyncedLayout);
+        AppCompatTextView mergeButton = ViewBindings.findChildViewById(rootView, R.id.mergeButton);
+        NoOverScrollWhenNotNeededRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        SearchBarView searchBarView = ViewBindings.findChildViewById(rootView, R.id.searchBarView);
+        SyncHeaderBinding syncHeader = SyncHeaderBinding.bind(
+                ViewBindings.findChildViewById(rootView, R.id.sync_header));
+        AppCompatTextView themesButton = ViewBindings.findChildViewById(rootView, R.id.themesButton);
+        ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        TextView tvAddContact = ViewBindings.findChildViewById(rootView, R.id.tvAddContact);
+        View vBackup = ViewBindings.findChildViewById(rootView, R.id.vBackup);
+        View vMerge = ViewBindings.findChildViewById(rootView, R.id.vMerge);
+        AppCompatTextView vThemes = ViewBindings.findChildViewById(rootView, R.id.vThemes);
+
+        return new ContactListBinding(viewAnimator, noPermissions, appBarLayout, backupButton, barrierTop,
+                coordinatorLayout, fabsContainer, dialPadFab, emptyView, fastScroller, emptyListImageView,
+                loaderContainer, alreadySyncedLayout, mergeButton, recyclerView, searchBarView, syncHeader,
+                themesButton, topBar, tvAddContact, vBackup, vMerge, vThemes, viewAnimator);
     }
 }
